When picture-in-picture turns on, the player hides its controls and background. When it turns off, only the recorded extra overlay comes back. The controls stay hidden even if they were on screen before, and a request to show them made during picture-in-picture is lost.

Leaving picture-in-picture should return the controls and background to the visibility they had on entry, or to the one most recently requested while it was on. They must still stay hidden for as long as picture-in-picture is on. A player that was never in picture-in-picture should not change, so viewers keep their controls without an extra tap.

The cause lies in how the ENABLED state is handled. `hideAllOverlays` calls `setControlsVisible(false)`, and under ENABLED that method sets `controllerView` and `backgroundView` to GONE without recording anything. When the state turns DISABLED, `onPipStateChanged` calls only `showActiveExtraOverlay`, which deals with the extra overlay. The controls therefore have no way back until something else asks for them.

Two pieces of information are lost. One is whether the controls were visible on entry. The other is what callers asked for in the meantime, because `setControlsVisible(true)` during ENABLED ends in the same two GONE assignments as `setControlsVisible(false)`. The second loss matters if playback starts inside the small window, since the code that reacts to it probably goes through this method. I want to keep one value that covers both cases: the visibility on entry, overwritten by any later request.

A nullable Boolean, `controlsVisibleAfterPip`, fits this. Null means there is nothing to restore, which is the situation before picture-in-picture has ever been on. The simpler alternative is to have `setControlsVisible` always remember its last argument and to reapply it on DISABLED. That goes wrong before the first request: the remembered value would be false, so a DISABLED that arrives at the start would hide views whose visibility nobody had decided yet. It would also miss a visibility set on `controllerView` by other means, whereas reading the view on entry picks that up.

`hideAllOverlays` can no longer hide the controls through `setControlsVisible(false)`, because that call would now count as a request and overwrite the value just captured. It reads `controllerView.visibility`, stores the result, and then sets both views to GONE directly. The capture runs only while the field is null. If ENABLED arrives twice in a row, the controls are already GONE the second time, and a fresh reading would replace a correct true with false.

Take controls that are VISIBLE when ENABLED arrives, followed by DISABLED with no request in between. At present both views go to GONE and are still GONE after DISABLED. With the new code the field holds true, `restoreControlsAfterPip` calls `setControlsVisible(true)`, and both views become VISIBLE. Now take controls that are GONE on entry, with `setControlsVisible(true)` called during ENABLED. At present that request has no effect after exit. With the new code the field goes from false to true, the views stay GONE while the state is ENABLED, and they become VISIBLE on DISABLED.

The opposite request has to work too. If the controls are visible on entry and something calls `setControlsVisible(false)` during picture-in-picture, for example an auto-hide, they stay hidden on exit, just as they would in the full-size player. It still has to be checked that the auto-hide timing starts again for controls that come back this way, since that is probably handled by another class.

The order inside `onPipStateChanged` already helps. `currentState` is assigned before the `when`, so the restoring call takes the else branch of `setControlsVisible`, applies the visibility and clears the field. Clearing it there also covers a state that is neither ENABLED nor DISABLED: a request made in such a state takes effect at once, and a later DISABLED does not override it with an older value. The signature of `setControlsVisible` stays as it is, and so do `attachTo`, `cleanUp` and `resetOverlays`, which the player's controls view calls on this class.

Tests should pin down both examples above, plus a hide request during ENABLED that keeps the controls GONE after exit. A repeated ENABLED before DISABLED should still bring visible controls back. A DISABLED with no ENABLED before it should leave `controllerView` and `backgroundView` untouched. One more case should assert that both views stay GONE after `setControlsVisible(true)` for as long as the state is ENABLED, because that guarantee must not weaken.

@@ -86,6 +86,11 @@
    * Last value from toggleState; ENABLED forces controls and background to GONE.
    */
   private var currentState:ToggleState = ToggleState.UNSPECIFIED
+  /**
+   * Whether controls should be visible once picture-in-picture is left: their visibility on entry,
+   * replaced by any setControlsVisible request made meanwhile. Null when nothing is to be restored.
+   */
+  private var controlsVisibleAfterPip: Boolean? = null
 
   /**
    * Restores only when the event changes which overlay is shown. E.g. current index 1: enabling
@@ -119,26 +124,42 @@
   }
 
   /**
-   * Runs when picture-in-picture turns ENABLED; setControlsVisible then hides controls and
-   * background whatever the argument.
+   * Runs when picture-in-picture turns ENABLED. The views are hidden directly, because
+   * setControlsVisible(false) would count as a request and replace the remembered visibility.
    */
   private fun hideAllOverlays() {
+    // A repeated ENABLED finds the controls already GONE, so keep the value from the first one
+    if (controlsVisibleAfterPip == null) {
+      controlsVisibleAfterPip = controllerView.visibility == View.VISIBLE
+    }
+    controllerView.visibility = View.GONE
+    backgroundView.visibility = View.GONE
     // Update state
-    setControlsVisible(false)
     extraOverlayRegistry.shown = true
     // Hide all extra overlays
     extraOverlays.forEach { it.visibility = View.GONE }
   }
 
   /**
-   * The state is stored before acting, so setControlsVisible and setOverlayVisibility called from
-   * here already see it; any value other than ENABLED or DISABLED only updates currentState.
+   * Runs when picture-in-picture turns DISABLED. Without an earlier ENABLED there is nothing
+   * remembered and the views are left alone; setControlsVisible clears the remembered value.
+   */
+  private fun restoreControlsAfterPip() {
+    controlsVisibleAfterPip?.let { setControlsVisible(it) }
+  }
+
+  /**
+   * The state is stored before acting, so setControlsVisible called from here already sees it; any
+   * value other than ENABLED or DISABLED only updates currentState.
    */
   private fun onPipStateChanged(state: ToggleState) {
     currentState = state
     when (state) {
       ToggleState.ENABLED -> hideAllOverlays()
-      ToggleState.DISABLED -> showActiveExtraOverlay()
+      ToggleState.DISABLED -> {
+        showActiveExtraOverlay()
+        restoreControlsAfterPip()
+      }
       else -> Unit
     }
   }
@@ -172,13 +193,17 @@
   }
 
   /**
-   * While ENABLED both views stay GONE even for visible = true.
+   * While ENABLED both views stay GONE even for visible = true; the request is remembered and
+   * applied when picture-in-picture turns DISABLED.
    */
   fun setControlsVisible(visible: Boolean) {
     if (currentState == ToggleState.ENABLED) {
+      controlsVisibleAfterPip = visible
       controllerView.visibility = View.GONE
       backgroundView.visibility = View.GONE
     } else {
+      // Applied right away, so an older remembered value must not override it later
+      controlsVisibleAfterPip = null
       controllerView.visibility = if (visible) View.VISIBLE else View.GONE
       backgroundView.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -407,7 +432,7 @@
       .also { it.addTo(disposables) }
 
     // Picture-in-picture changes switch between hiding everything and showing the recorded
-    // overlay.
+    // overlay, with controls back as they were on entry or as last requested.
     discoveryPlayer.toggleState
         .subscribe { onPipStateChanged(it) }
         .also { it.addTo(disposables) }
